When a reminder goes off, the user can only open it or swipe it away. Anyone who is busy at that moment loses a one-time reminder for good, because it is forgotten as soon as it has been shown.

Every reminder notification should offer a "稍后提醒" button. Pressing it takes the notification away and brings the same reminder back about ten minutes later, with the same text and the same tap target, and it can be put off again then. This must work for one-time reminders too. Deleting one-time reminders and the schedule of repeating ones stay as they are.

The receiver treats each broadcast the same way. It takes the id from the intent, loads the LocalMsg through LocalMsgManager, returns if there is none, and otherwise builds a notification from getPushContent and getJumpUrl. Right after nm.notify it calls removeLocalMsg when getAlarmInterval is zero or less. The builder has no action button, so the user's choices are to tap it or dismiss it, and for a one-time reminder either choice is final.

The deletion is what makes postponing more than a matter of one extra button. The obvious approach is to set another alarm with the same EXTRA_ID, but by the time the user presses anything, a one-time reminder is gone from storage. The second broadcast would get null from getLocalMsg and return silently. Postponing would then work only for repeating reminders, which need it least.

I see two ways around that. One is to keep one-time reminders stored until the user has dealt with the notification, which means hooking taps and dismissals and changing when entries vanish; other code that reads the stored reminders would probably notice. The other is to let the postponed broadcast carry what the notification needs, namely the text and the jump url. I prefer the second, because the stored data and the moment of deletion stay untouched and the whole feature remains in this receiver.

That gives three kinds of broadcast, told apart by the intent's action. LocalMsgManager builds its intent from the class and puts EXTRA_ID in it, and as far as I know sets no action, so anything without one of my two actions follows the existing path. ACTION_SNOOZE comes from the button and only schedules the alarm and cancels the notification. ACTION_SNOOZED comes from the postponed alarm and shows the notification from its extras. Content and jumpUrl become local variables filled from either source, and the building code below reads those instead of msg. A postponed notification therefore gets the same button and can be put off again.

The distinct actions matter for a second reason. Android compares pending intents by request code and by the intent without its extras. If the manager uses the id as its request code, which is likely, a postponed alarm without an action of its own could replace or cancel the regular alarm of a repeating reminder. With separate actions, the button, the postponed alarm and the regular alarm are three different pending intents, while the id as request code keeps different reminders apart. FLAG_UPDATE_CURRENT makes sure that fresh text replaces older extras.

Take a one-time reminder with id 7, interval 0 and the text "Drink water". Today it is shown at 9:00 and removeLocalMsg(7) runs; any further broadcast for 7 finds nothing. With the change, the 9:00 firing shows and deletes it just the same, but the button holds id 7 and the text. Pressed at 9:02, it sets an alarm for 9:12 and cancels notification 7. At 9:12 the text comes from the extras, notification 7 appears again, and msg is null, so the removal is skipped. That null is why the last condition needs its extra check.

For a repeating reminder with id 8 and an interval of 86400000, the regular firing still loads it from storage and leaves it there. Postponing adds one extra showing and does not touch the daily alarm. If a regular firing arrives while a postponed one is pending, both use notification id 8, so the later one replaces the earlier. A reminder that the user deletes while it is postponed still appears once more, since the postponed alarm does not consult storage; I accept that, because for a one-time reminder a missing entry is the normal case and cannot be read as a deletion.

For the alarm I use AlarmManager.set with RTC_WAKEUP. It is inexact, so the system may deliver it somewhat late, but "about ten minutes" allows for that and no exact-alarm permission is needed. Alarms do not survive a reboot, so a postponed reminder is lost if the device restarts in between. The notification is cancelled explicitly, as setAutoCancel covers only a tap on the notification itself, and it is cancelled only after the alarm is set, so a missing alarm service leaves it on screen.

A test should pin down that a plain broadcast for a one-time reminder still notifies and removes the entry, and that the notification has one action. Firing that action should clear the notification and leave one alarm about ten minutes ahead. Delivering that alarm after the entry is gone should show the same text and jump target under the same id. A plain broadcast with an unknown id should still show nothing.

@@ -2,9 +2,11 @@
  * Runs when a reminder's alarm broadcast arrives: it reads the reminder id from the intent and
  * reloads the stored reminder through LocalMsgManager. It then posts a notification whose tap
  * target is chosen from the reminder, and for a one-time reminder it deletes the stored entry.
+ * The notification's snooze button also comes back here and has the reminder shown again later.
  */
 package com.quarinex.component.remindmsg;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -22,22 +24,46 @@
 /**
  * Shows a reminder (LocalMsg) when its alarm goes off. Tapping it opens the reminder's jumpUrl
  * (as a VIEW intent inside the app), or just the app when it has none. A reminder that does not
- * repeat is then forgotten. Must be declared in the manifest.
+ * repeat is then forgotten. The notification can be snoozed, which shows the same reminder again
+ * after SNOOZE_MILLIS. Must be declared in the manifest.
  */
 public class LocalMsgReceiver extends BroadcastReceiver {
 
     public static final String EXTRA_ID = "local_msg_id";
     private static final String CHANNEL_ID = "local_msg";
+    /** The snooze button was pressed. */
+    private static final String ACTION_SNOOZE = "local_msg_snooze";
+    /** The alarm of a snoozed reminder went off. */
+    private static final String ACTION_SNOOZED = "local_msg_snoozed";
+    private static final String EXTRA_CONTENT = "local_msg_content";
+    private static final String EXTRA_JUMP_URL = "local_msg_jump_url";
+    private static final long SNOOZE_MILLIS = 10 * 60 * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // 0 is the default for a missing extra; stored reminders never get id 0, so such a
         // broadcast finds nothing and returns.
         long id = intent.getLongExtra(EXTRA_ID, 0);
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, id, intent);
+            return;
+        }
         LocalMsgManager manager = LocalMsgManager.getInstance(context);
-        LocalMsg msg = manager.getLocalMsg(id);
-        if (msg == null) {
-            return;
+        LocalMsg msg = null;
+        String content;
+        String jumpUrl;
+        if (ACTION_SNOOZED.equals(intent.getAction())) {
+            // A one-time reminder is no longer stored by now, so the broadcast brings along
+            // what the notification needs.
+            content = intent.getStringExtra(EXTRA_CONTENT);
+            jumpUrl = intent.getStringExtra(EXTRA_JUMP_URL);
+        } else {
+            msg = manager.getLocalMsg(id);
+            if (msg == null) {
+                return;
+            }
+            content = msg.getPushContent();
+            jumpUrl = msg.getJumpUrl();
         }
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm == null) {
@@ -49,8 +75,8 @@
             nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "提醒", NotificationManager.IMPORTANCE_DEFAULT));
         }
         Intent open;
-        if (!TextUtils.isEmpty(msg.getJumpUrl())) {
-            open = new Intent(Intent.ACTION_VIEW, Uri.parse(msg.getJumpUrl()));
+        if (!TextUtils.isEmpty(jumpUrl)) {
+            open = new Intent(Intent.ACTION_VIEW, Uri.parse(jumpUrl));
             // Restricting the VIEW intent to this package means the URL is handled only by the
             // app's own activities.
             open.setPackage(context.getPackageName());
@@ -62,7 +88,9 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(context.getApplicationInfo().icon)
                 .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
-                .setContentText(msg.getPushContent())
+                .setContentText(content)
+                .addAction(context.getApplicationInfo().icon, "稍后提醒",
+                        selfBroadcast(context, ACTION_SNOOZE, id, content, jumpUrl))
                 .setAutoCancel(true);
         if (open != null) {
             open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -74,9 +102,37 @@
         // The notification id is also the reminder id, so each firing of a repeating reminder
         // replaces its previous notification.
         nm.notify((int) id, builder.build());
-        if (msg.getAlarmInterval() <= 0) {
+        // msg is null for a snoozed reminder, whose stored entry was dealt with at its own firing.
+        if (msg != null && msg.getAlarmInterval() <= 0) {
             // A repeating reminder stays stored, so the next firing can still find it.
             manager.removeLocalMsg(id);
         }
     }
+
+    /** Takes the notification away and has the same reminder shown again after SNOOZE_MILLIS. */
+    private void snooze(Context context, long id, Intent intent) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (am == null || nm == null) {
+            return;
+        }
+        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_MILLIS,
+                selfBroadcast(context, ACTION_SNOOZED, id,
+                        intent.getStringExtra(EXTRA_CONTENT), intent.getStringExtra(EXTRA_JUMP_URL)));
+        nm.cancel((int) id);
+    }
+
+    /**
+     * A broadcast back to this receiver. The action keeps it apart from the reminder's regular
+     * alarm, which may use the same request code.
+     */
+    private static PendingIntent selfBroadcast(Context context, String action, long id, String content, String jumpUrl) {
+        Intent intent = new Intent(context, LocalMsgReceiver.class);
+        intent.setAction(action);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_JUMP_URL, jumpUrl);
+        return PendingIntent.getBroadcast(context, (int) id, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
